setProperties, which applies every designer setting on this screen, calls every public one-argument method with the given name, whatever its parameter type. If a component has overloads of a setter, the value is pushed into each of them. When one of them cannot take the value, the result is a bare IllegalArgumentException that escapes the method's own error wrapping and does not say which component failed. The same happens when a value fits no setter of that name at all.

Each setting should reach exactly one setter, the one that fits the value best. A setting that no setter of that name can take should fail as an IllegalStateException that names the component, the property and the value. Names that match no method should still be skipped as they are today.

setProperties reads its varargs as name and value pairs. For each name it loops over component.getClass().getMethods() and invokes every method with that name and exactly one parameter. It never looks at the parameter type. The catch only handles ReflectiveOperationException, which it rewraps as an IllegalStateException saying "cannot set the properties of" the component. Method.invoke reports an argument it cannot convert (a wrong type, or null for a primitive parameter) as IllegalArgumentException. That is a RuntimeException, not a ReflectiveOperationException, so it passes straight through the catch. The caller then gets a message like "argument type mismatch" with no mention of the component or the property.

The comment on the loop claims that "overloaded setters all receive the value" as if that were a feature. It only works when every overload happens to accept the value. Suppose a setter is overloaded for an int and for a String. A call like Width with -2 reaches the int overload, and then the String overload throws. That aborts the rest of the pairs for that component and leaves it half configured. Even when every overload accepts the value, running the same setting twice through different setters is not what a designer property sheet means. It should set the property once.

Take a concrete case. For Image1 with "Width" and -2, the present code invokes every one-argument Width. If Width takes an int, as it probably does, that succeeds, and the new code gives the same result by calling that one setter once. Now take Image1 with "Width" and "fill". Today invoke throws an unwrapped IllegalArgumentException from inside the loop. The new code finds no Width setter whose parameter can take a String. It throws IllegalStateException("cannot set the properties of Image1: no Width setter takes fill"), with the same prefix the existing wrapper uses. A null value for an int parameter goes down the same new path instead of failing inside invoke.

The fix belongs in setProperties itself, because every init thunk, lambda3 through lambda153 and thumbnail, goes through it. One alternative is to widen the catch to IllegalArgumentException. That would label the failure, but it would keep calling mismatched overloads and still apply a setting more than once. Another is to stop at the first method with the right name. The order of getMethods is unspecified, so the setter chosen could change between runtimes. I instead collect the candidates whose parameter accepts the value and call the most specific of them once.

Deciding "accepts" has to mirror what Method.invoke allows, or the change would reject calls that work today. invoke unboxes a wrapper into its primitive, so an int parameter must accept an Integer. I keep a small map from each primitive class to its wrapper and box the parameter type before an isInstance test. invoke also applies widening primitive conversions, so an Integer is accepted by a long or double parameter. Refusing that would be a regression. An ordered list byte, short, int, long, float, double expresses numeric widening: a value may go to any type later in the list. char widens to int and beyond but not to short. I place a Character at the short position, so only strictly later types accept it. byte does not widen to char, and Character has no position in the list, so a char parameter accepts only a Character. boolean never widens, and Boolean is absent from the list, so nothing widens into or out of it. Null is accepted by any reference parameter and by no primitive one, which matches invoke.

For "most specific", one setter beats another when the other's boxed parameter type is assignable from its own. So int (boxed to Integer) beats Object, and String beats CharSequence. Between two numeric types, the earlier one in the widening list wins, so an Integer goes to int rather than long. Two candidates that box to the same class, such as int and Integer, each count as more specific than the other, and either works with invoke. Keeping whichever was seen last is harmless there.

There is an edge I want to keep as it is. When no method of that name exists at all, the pair is skipped without error, exactly as today. This is documented and probably relied on for properties a component class does not define. The new error fires only when at least one one-argument method has the name but none accepts the value. The "named" flag separates those two cases. A same-named getter with no parameter is still filtered out by the parameter count and does not count as a match.

The existing catch stays. Access failures and exceptions thrown inside the chosen setter still arrive as ReflectiveOperationException and leave as the same IllegalStateException. The mismatch error is thrown inside the try but is not a ReflectiveOperationException, so it is not wrapped a second time. Its message starts with the same "cannot set the properties of" text, so anyone matching on that prefix still matches. The null-component case is untouched: an unknown component name still makes getClass throw, as the method's first comment says.

The javadoc and the comment above the loop both describe the old call-every-overload behaviour. Both have to be rewritten to say that only the best-fitting setter is called and that an unfit value is reported. The comment about the catch remains accurate.

For callers nothing visible changes when the settings are valid. The test reads back "Wallpapers" as Screen1's Title after the build, and that setting still goes through the single String setter. Every value the lambdas pass is a String, an Integer or a Boolean. They should all still find their setter, since Integer reaches int and anything wider, and Boolean reaches boolean.

A test should check three things. First, a valid build still sets Title and Image1's Picture. Second, a property given a value of the wrong type fails with IllegalStateException, and its message names the component, the property and the value. Third, a property name with no method at all is still ignored. If the fake runtime has an overloaded setter, a case showing that only the best overload runs would pin down the specificity rule.

@@ -44,6 +44,17 @@
    public static Screen1 Screen1;
    /** The app's package, as the stores name it. */
    private static final String PACKAGE = Screen1.class.getPackageName();
+   /** The wrapper of each primitive type, since a setter taking int is handed an Integer. */
+   private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(
+      boolean.class, Boolean.class, byte.class, Byte.class, char.class, Character.class,
+      short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+      float.class, Float.class, double.class, Double.class);
+   /**
+    * The numeric wrappers in widening order: a value may be passed to a primitive parameter of any
+    * later type, as Method.invoke allows.
+    */
+   private static final List<Class<?>> WIDENING = List.of(
+      Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
    /**
     * Receives every ModuleMethod below and routes each call by its selector, holding this instance
     * in $main; changing a selector number here or in $define changes which procedure a call runs.
@@ -362,8 +373,9 @@
    }
 
    /**
-    * Sets properties of a component, as the designer's property sheet does: each name in turn is
-    * the component's setter of that name, and the value after it is what the setter is given.
+    * Sets properties of a component, as the designer's property sheet does: each name in turn
+    * names the component's setters, and the value after it is given once, to the one of them that
+    * fits it best.
     */
    private static Object setProperties(String componentName, Object... properties) {
       // Goes through the static Screen1, so it works only once $define has set that field and
@@ -373,14 +385,29 @@
          // Reads the varargs as name and value pairs: for Image1, Picture 1.jpg then Width -2
          // become calls Picture("1.jpg") and Width(-2).
          for (int i = 0; i < properties.length; i += 2) {
-            // Every public one-argument method with the name is called, so overloaded setters all
-            // receive the value, and a name matching no method is passed over without error.
+            // Of the public one-argument methods with the name, only those whose parameter takes
+            // the value are candidates, and the most specific of them is called once; a name
+            // matching no method at all is passed over without error.
+            Method chosen = null;
+            boolean named = false;
             for (Method setter : component.getClass().getMethods()) {
                // The parameter count filters out same-named methods that take no argument, such as
                // a getter.
                if (setter.getName().equals(properties[i]) && setter.getParameterCount() == 1) {
-                  setter.invoke(component, properties[i + 1]);
+                  named = true;
+                  if (accepts(setter.getParameterTypes()[0], properties[i + 1])
+                        && (chosen == null || isMoreSpecific(setter, chosen))) {
+                     chosen = setter;
+                  }
                }
+            }
+            if (chosen != null) {
+               chosen.invoke(component, properties[i + 1]);
+            } else if (named) {
+               // Setters of the name exist but none can take the value, which invoke would only
+               // report as a bare IllegalArgumentException.
+               throw new IllegalStateException("cannot set the properties of " + componentName
+                  + ": no " + properties[i] + " setter takes " + properties[i + 1]);
             }
          }
       } catch (ReflectiveOperationException e) {
@@ -390,6 +417,35 @@
       }
       // Values.empty is the no-result value that every procedure and handler here returns.
       return Values.empty;
+   }
+
+   /** Returns the wrapper of a primitive type, or the type itself. */
+   private static Class<?> box(Class<?> type) {
+      return WRAPPERS.getOrDefault(type, type);
+   }
+
+   /** Tells whether Method.invoke can pass the value to a parameter of that type. */
+   private static boolean accepts(Class<?> type, Object value) {
+      // A primitive parameter cannot be given null, since there is nothing to unbox.
+      if (value == null) {
+         return !type.isPrimitive();
+      }
+      Class<?> boxed = box(type);
+      if (boxed.isInstance(value)) {
+         return true;
+      }
+      // A char widens to int and beyond, as a short does, so it takes the place of Short.
+      int from = WIDENING.indexOf(value instanceof Character ? Short.class : value.getClass());
+      return type.isPrimitive() && from >= 0 && from < WIDENING.indexOf(boxed);
+   }
+
+   /** Tells whether the setter's parameter is narrower than the other's, so it fits better. */
+   private static boolean isMoreSpecific(Method setter, Method other) {
+      Class<?> type = box(setter.getParameterTypes()[0]);
+      Class<?> otherType = box(other.getParameterTypes()[0]);
+      int index = WIDENING.indexOf(type);
+      int otherIndex = WIDENING.indexOf(otherType);
+      return otherType.isAssignableFrom(type) || index >= 0 && otherIndex >= 0 && index < otherIndex;
    }
 
    /** The properties of the thumbnail button of wallpaper n. */
